Below API level 26 the Wi-Fi settings list opens with a row that shows the phone's hotspot name or a notice that the hotspot is unopened. That text is written once, when the owner of the dialog supplies a name, and then goes stale. Someone who switches the hotspot off, on or to another name while the list is open keeps reading the old text. The row should follow the hotspot for as long as the list is on screen. Until a switch happens, the name the owner supplied must show exactly as it does today.

The header text has a single writer today, setHotportsName. It picks between two looks: a non-empty name in color_tiffany_blue, or the wifisetting_hotspot_unopened string in dialog_text_not_selected_color. Nothing else touches tvMessage in that method's neighbourhood, and the name itself is not kept anywhere. So the row is a snapshot of what the owner knew at the moment of the call.

That is a poor fit for what the row describes. A hotspot can be switched from the quick settings panel or the system settings while this list is open, and the header's own tap probably leads people towards exactly that. TutorialWifiFragment passes either mCurrentAP.SSID or an empty string, so the snapshot is a real name or the unopened notice, and either can become false a few seconds later.

I want the dialog to listen for the change itself. The platform sends a broadcast when the access point state changes. Its action is android.net.wifi.WIFI_AP_STATE_CHANGED, which has no constant in the public SDK, so I spell it out as a string with a comment saying so. A receiver registered for that action gets told about each step of switching on or off, and it runs on the main thread, where changing a text view is safe.

Polling when the window regains focus is the obvious alternative. It would catch a return from the settings screen, but focus events also arrive for reasons unrelated to the hotspot, and each would need a fresh query. The broadcast arrives precisely when there is something to redraw. Asking the fragment to call setHotportsName again is also possible, but it leaves every owner of the dialog to rediscover the same problem.

The receiver's lifetime should match the view's time in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a balanced pair, and because the activity being stopped does not detach the view, a change made over in the system settings is still heard. I use getContext() on both sides, since a receiver has to be unregistered from the context that registered it. Both hooks do nothing when there is no header.

For that test I use mHeader being null rather than repeating the API level. The header is created only inside the level check in createCustomView, so a non-null mHeader means the same thing as being below 26 and states the dependency directly. The comment beside that check says setHotportsName checks the same level, which stops being true, so it needs new wording. On 26 and above a call to setHotportsName still draws nothing.

There is a trap in the registration. This broadcast is sticky on the platform versions concerned, as far as I know, so registering would replay the last state immediately. Acting on that replay could overwrite a name the owner has just supplied, before anyone has switched anything. The receiver therefore ignores deliveries where isInitialStickyBroadcast() is true. The cost is that a name already wrong when the dialog opens stays wrong until the next switch, which is today's behaviour and remains the owner's responsibility. The existing QRCodeJobsTest looks for a row reading "HomeNet" in this list, another reason not to second-guess the opening contents.

On a real change I ask checkHotSpotState rather than decode the state number carried by the intent. That method already answers the question through ReflectionMethod.isApOn, and one source of truth is better than two. Transitional states such as enabling probably report as not on, which would show the unopened notice briefly; the broadcast for the settled state follows and corrects it.

Knowing the hotspot is on is not enough, because the row needs a name. If the owner opened the dialog with an empty string, there is none to fall back on, and the user may also have renamed the hotspot. So I read the configured name from WifiManager through getWifiApConfiguration. That method is also absent from the public SDK, so the call goes through reflection, and only below 26, where the header exists. Only the SSID of the configuration is used.

Reflection can fail on a vendor build, and a permission refusal would surface as an exception too. The read returns null in those cases, and the dialog falls back to the last name it holds. That is why setHotportsName has to store its argument in a new hotspotName field. Switching off shows the notice but leaves the stored name alone, so switching on again can restore it. If the read fails and no name was ever supplied, the notice stays: a remaining gap, but I have no truthful name to put there.

Take a dialog opened with setHotportsName("HomeNet"). Today it shows HomeNet in tiffany blue, and goes on showing it after the hotspot is switched off. With the change, the opening text is the same, and switching off replaces it with the unopened notice in the not-selected color. If the hotspot is then switched on under the configured name "Desk", the row reads Desk in blue; if the configuration cannot be read, it goes back to HomeNet.

Now take setHotportsName(""). Today the notice appears and survives the hotspot coming on, which makes the row plainly wrong. With the change, the notice appears as before, and once the hotspot is on with configured name "Desk" the row becomes Desk. Passing null behaves the same way, since both the drawing and the fallback treat null and empty alike.

Drawing now has two callers, so I split it out of setHotportsName into its own private method and keep the two looks where they are. The unopened branch reads its string through the separate _context field, which is assigned only after the parent constructor returns, while the colors come from getContext(). With drawing reachable from more paths I prefer one source, so the string uses getContext() too and the field goes, along with the warning about calling the method only after construction. Owners see no difference in the signature or in the text drawn by the call.

A test should pin, below 26, that a supplied name is untouched by the sticky replay, that a later off broadcast gives the notice, and that a following on broadcast gives the configured name, or the earlier one when the read fails. It should also check that the receiver is gone after detaching, and that at 26 and above attaching registers nothing. The remaining thing to verify on a device is that the app holds the Wi-Fi state permission the name lookup needs; it probably does, given how much it already does with Wi-Fi.

@@ -2,12 +2,18 @@
  * Shows a Wi-Fi settings list in the inherited custom container with both buttons hidden, and
  * dismisses on a tap on its root. Below API level 26 a header row is added to the list. Its tap
  * goes to the listener given to setHeaderOnClickListener, and its text shows the hotspot name or
- * an unopened notice. The list rows come from the adapter passed to setAdapter.
+ * an unopened notice, redrawn when the hotspot is switched while this view is attached. The list
+ * rows come from the adapter passed to setAdapter.
  */
 package elbetra.belviza_connector_phone.a100.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,10 +34,22 @@
     SettingWifiListCustomviewBinding customBinding;
     private View.OnClickListener headerOnClickListener;
     /**
-     * Assigned only after the parent constructor returns, so it is still null while fillContent
-     * runs; setHotportsName reads it later.
+     * Sent by the platform when the hotspot is switched; the public SDK has no constant for it.
      */
-    private Context _context;
+    private static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Last name given or read. Kept while the hotspot is off so that it can be shown again.
+     */
+    private String hotspotName;
+    private final BroadcastReceiver hotspotReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky replay on registration is not a change, so the given name stands.
+            if (!isInitialStickyBroadcast()) {
+                refreshHotspotName();
+            }
+        }
+    };
 
     public void setHeaderOnClickListener(View.OnClickListener headerOnClickListener) {
         this.headerOnClickListener = headerOnClickListener;
@@ -50,7 +68,6 @@
 
     public SettingWifiListDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        _context = context;
     }
 
     @Override
@@ -61,13 +78,29 @@
         handleRootViewDismissDialog();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHeader != null) {
+            getContext().registerReceiver(hotspotReceiver, new IntentFilter(ACTION_AP_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeader != null) {
+            getContext().unregisterReceiver(hotspotReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void createCustomView() {
         // Inflated without a parent so that addCustomView, which skips views that already have
         // one, will attach it.
         customBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.setting_wifi_list_customview, null, false);
 
-        // The header exists only below API 26; above that mHeader stays null, which is why
-        // setHotportsName checks the same level.
+        // The header exists only below API 26; from there on mHeader stays null, which is what the
+        // hotspot code checks before it draws or listens.
         if (Build.VERSION.SDK_INT < 26) {
             customBinding.functionList.addHeaderView(getHeaderView());
         }
@@ -79,15 +112,20 @@
 
     /**
      * A null or empty name shows the unopened text in the not-selected color; any other name shows
-     * in the tiffany blue color. Call it only after construction, since it reads _context.
+     * in the tiffany blue color. The text holds until the hotspot is next switched.
      */
     public void setHotportsName(String name) {
-        if (Build.VERSION.SDK_INT < 26) {
+        hotspotName = name;
+        showHotspotName(name);
+    }
+
+    private void showHotspotName(String name) {
+        if (mHeader != null) {
             if (!TextUtils.isEmpty(name)) {
                 mHeader.getViewHolder().tvMessage.setText(name);
                 mHeader.getViewHolder().tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tiffany_blue));
             } else {
-                mHeader.getViewHolder().tvMessage.setText(_context.getString(R.string.wifisetting_hotspot_unopened));
+                mHeader.getViewHolder().tvMessage.setText(getContext().getString(R.string.wifisetting_hotspot_unopened));
                 mHeader.getViewHolder().tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_not_selected_color));
             }
         }
@@ -102,6 +140,33 @@
             return true;
         }
         return false;
+    }
+
+    private void refreshHotspotName() {
+        if (!checkHotSpotState()) {
+            showHotspotName(null);
+            return;
+        }
+        String configuredName = readHotspotName();
+        if (!TextUtils.isEmpty(configuredName)) {
+            hotspotName = configuredName;
+        }
+        showHotspotName(hotspotName);
+    }
+
+    /**
+     * The configured hotspot name, or null when the platform does not give it. The getter is not
+     * in the public SDK, hence the reflection.
+     */
+    private String readHotspotName() {
+        try {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiConfiguration configuration = (WifiConfiguration) wifiManager.getClass()
+                    .getMethod("getWifiApConfiguration").invoke(wifiManager);
+            return configuration == null ? null : configuration.SSID;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
